A direct share that is requested before the conference is ready is refused with only a log warning. Nothing remembers the request, so sharing never begins unless somebody asks again at the right moment. An early request should instead stay valid for 30 seconds and be carried out when a conference-ready callback arrives and the conference really is ready. Until then the status stays not started. The request must lapse after that time, on reset, release or stop, or once sharing has started. It must not start a share while the direct share view is not valid.

The gap is in the second guard of `startDirectShare`. When `isConfReady()` is false, the method logs "[startDirectShare] failed, conf not ready" and returns. Nothing is stored at that point, so the object has no memory that anybody asked. A request that comes a moment too early has the same outcome as no request at all, and the only trace of it is the warning in the log.

That is awkward because the class already knows how to postpone a start. Its header comment describes how a webinar start waits for `onBackStageJoined` or a 6-second timer. The conference-sync callbacks also pass through this class, because `updateShouldShowUi` is where they set the flag and recompute visibility. So the signal that a waiting request needs probably already arrives here, and only the memory of the request is missing.

I keep that memory as a `Job` named `confReadyWaitJob`, launched in `lifecycleScope` and doing nothing but a delay of `CONF_READY_WAIT_MILLIS`, which is 30 seconds. An active job means that a request is waiting. A job that has finished or been cancelled means that there is none. This gives me the time limit and the flag in one field, and it also covers a scope that is cancelled, because its job is then no longer active and no callback can revive the request.

The time limit matters. Starting a share puts somebody's screen in front of other people, and it should not happen long after the person has given up and moved on. A plain boolean would be shorter, but it would stay true until some callback arrived, however late. Thirty seconds is my judgement of a reasonable joining delay, not a measured value, and it sits in one constant so that it is easy to change.

The other obvious way is to poll `isConfReady()` inside the coroutine until it turns true. I decide against it because readiness is already announced by callbacks, and a polling loop would need an interval that is either wasteful or slow. It could also start the share before the view has been made visible. Hooking in after `syncDirectShareUiState()` in `updateShouldShowUi` means that visibility is settled first and the share follows.

I also consider moving to `Processing` while the request waits, as the webinar start does according to the comment on `startDirectShare`. I leave the status at `NotStart` instead. Nothing has been started yet, and a caller that asks whether direct share has not started should still be told the truth. It also means that a caller which repeats `startDirectShare` once the conference is ready passes the first guard as it does today, so existing retry logic, if there is any, keeps working.

Take a request at second 0 with `isConfReady()` false, a conference-ready callback at second 4 with `isConfReady()` true, a valid view and no other share being sent. Under the present lines the request ends at second 0 with a warning, and the callback at second 4 only updates the view. Under the new lines `confReadyWaitJob` is active at second 4, so `startRequestWaitingForConf` clears it and calls `startDirectShare`, which now passes the readiness guard and goes on.

Now let the same callback arrive at second 40. The delay has run out at second 30 and logged "[startDirectShare] failed, conf not ready in time", so `isActive` is false and the callback does nothing beyond updating the view. The outcome for sharing is then the same as today: no share begins, and a fresh request is needed.

A callback may also arrive while `isConfReady()` is still false, because I cannot assume that the two always agree in time. In that case `startRequestWaitingForConf` returns and leaves the job alone. It must not simply call `startDirectShare`, because that would put a new job in place of the old one and start the 30 seconds again. Whether the last callback always comes after `isConfReady()` has turned true still has to be checked in the data source. If it does not, the request lapses at its limit.

Before it replays the request, the new code checks `isDirectShareValidate()`. A direct call to `startDirectShare` is made by somebody who is acting now, but a replay happens on its own, so it should be stricter. If the meeting turns out to be one where the view is hidden, the waiting request is dropped with a warning. After that check the replay runs through `startDirectShare` itself, so the guard on `isSendingShare()` applies to it as well, and the webinar path probably needs no special treatment.

Several events have to end the wait. `release` and `stopDirectShare` already clear a deferred webinar start, so they now drop this request too. `onDirectShareStarted` drops it for a direct-share client, because sharing is then already under way. `resetDirectShareUi` needs particular care: today it does nothing when the status is `NotStart`, which is exactly the status during the wait. Without a change there, a reset would leave the request alive, so the drop comes before the status check, and the comment above the method has to say so. Visibility and `shouldShowUi` are still kept in that case.

A repeated call while a request waits is simple. `startDirectShare` drops the old request before it looks at `isConfReady()`, so the newest call either goes ahead or begins its own 30 seconds. There is never more than one waiting request, and an old one cannot fire after a newer call has been refused because another share is being sent.

`lifecycleScope` can be null, as the safe calls on it in this class suggest. Without a scope there is no timer, and a request that could never lapse is what I want to avoid. So `keepRequestUntilConfReady` falls back to the present behaviour in that case, with the same warning text and nothing stored.

Tests should use a virtual clock and a fake data source. They should pin down that an early request leads to exactly one `startShare()` when a ready callback comes within 30 seconds, and to none when it comes later. They should also cover a callback that arrives while the conference is still not ready, after which the original limit must hold. Reset, stop and release during the wait should each prevent the share. Two more cases are a null scope and a view that is not valid at replay, and both must end without a share.

@@ -5,7 +5,9 @@
  * Conference-sync callbacks set shouldShowUi and then recompute visibility through
  * isDirectShareValidate. In a webinar, startDirectShare defers startShare until onBackStageJoined
  * or a 6-second timer, whichever comes first, and waitingForBackStageJoined makes sure only one of
- * the two calls it. release and stopDirectShare both clear a pending deferred start.
+ * the two calls it. A start requested before the conference is ready is kept for a limited time and
+ * carried out by the next conference-ready callback that finds the conference ready. release and
+ * stopDirectShare both clear a pending deferred start of either sort.
  */
 package us.zoom.component.businessline.meeting.feature.share.direct.usecase
 
@@ -25,7 +27,20 @@
 ) : IDirectShareHost by host, DirectShareStatusUseCase {
     companion object {
         private const val TAG = "DirectShareStatusWithUiUseCaseImpl"
-    }
+
+        /**
+         * How long a start requested before the conference is ready stays valid, so that sharing
+         * never begins long after it was asked for.
+         */
+        private const val CONF_READY_WAIT_MILLIS = 30_000L
+    }
+
+    /**
+     * Runs while a start request waits for the conference to be ready, and ends by itself after
+     * [CONF_READY_WAIT_MILLIS]; only an active job counts as a waiting request. The status stays
+     * NotStart meanwhile.
+     */
+    private var confReadyWaitJob: Job? = null
 
     /**
      * The deferred webinar start; null when no deferred start is pending.
@@ -47,10 +62,12 @@
     private var currentStatus: DirectShareStatus = DirectShareStatus.NotStart
 
     /**
-     * Does nothing in NotStart, so visibility and shouldShowUi are kept when nothing has started.
+     * In NotStart this only drops a request that waits for the conference, so visibility and
+     * shouldShowUi are kept when nothing has started.
      */
     override fun resetDirectShareUi() {
         Logger4.info(TAG, "[resetDirectShareUi] currentStatus:$currentStatus")
+        dropRequestWaitingForConf()
         if (currentStatus != DirectShareStatus.NotStart) {
             release()
         }
@@ -63,6 +80,7 @@
     override fun onDirectShareStarted() {
         Logger4.info(TAG, "[onDirectShareStarted]")
         if (isDirectShareClient()) {
+            dropRequestWaitingForConf()
             updateDirectShareStatus(DirectShareStatus.Started)
         }
     }
@@ -159,6 +177,54 @@
             shouldShowUi = false
         }
         syncDirectShareUiState()
+        if (shouldShow) {
+            // Only the conference-ready callbacks pass true, so a request that came too early can
+            // be carried out here, after the visibility is settled.
+            startRequestWaitingForConf()
+        }
+    }
+
+    /**
+     * Remembers a start request that came before the conference was ready. Without a
+     * lifecycleScope nothing could end the wait, so the request fails at once.
+     */
+    private fun keepRequestUntilConfReady() {
+        val scope = lifecycleScope
+        if (scope == null) {
+            Logger4.warn(TAG, "[startDirectShare] failed, conf not ready")
+            return
+        }
+        Logger4.info(TAG, "[startDirectShare] conf not ready, keep the request")
+        confReadyWaitJob = scope.launch {
+            delay(CONF_READY_WAIT_MILLIS)
+            Logger4.warn(TAG, "[startDirectShare] failed, conf not ready in time")
+        }
+    }
+
+    /**
+     * Carries out the waiting request, if there is one, through the same guards as a direct call.
+     * While the conference is still not ready, the request keeps its original time limit. It is
+     * dropped when direct share is not valid, so that nothing is shared behind a hidden view.
+     */
+    private fun startRequestWaitingForConf() {
+        if (confReadyWaitJob?.isActive != true) {
+            return
+        }
+        if (!statusDataSource.isConfReady()) {
+            Logger4.info(TAG, "[startRequestWaitingForConf] conf still not ready")
+            return
+        }
+        dropRequestWaitingForConf()
+        if (!isDirectShareValidate()) {
+            Logger4.warn(TAG, "[startRequestWaitingForConf] dropped, direct share not valid")
+            return
+        }
+        startDirectShare()
+    }
+
+    private fun dropRequestWaitingForConf() {
+        confReadyWaitJob?.cancel()
+        confReadyWaitJob = null
     }
 
     /**
@@ -213,6 +279,7 @@
      */
     fun release() {
         Logger4.info(TAG, "[release]")
+        dropRequestWaitingForConf()
         waitingForBackStageJoined = false
         webinarJob?.cancel()
         webinarJob = null
@@ -228,15 +295,18 @@
 
     /**
      * Any failed guard returns with the status unchanged; once the guards pass, the status becomes
-     * Processing right away, even while a webinar start is still deferred.
+     * Processing right away, even while a webinar start is still deferred. A call made before the
+     * conference is ready is kept and repeated by a later conference-ready callback.
      */
     override fun startDirectShare() {
         if (currentStatus != DirectShareStatus.NotStart) {
             Logger4.warn(TAG, "[startDirectShare] failed, current status:$currentStatus")
             return
         }
+        // The newest call counts; it replaces a request that still waits for the conference.
+        dropRequestWaitingForConf()
         if (!this.statusDataSource.isConfReady()) {
-            Logger4.warn(TAG, "[startDirectShare] failed, conf not ready")
+            keepRequestUntilConfReady()
             return
         }
         if (this.statusDataSource.isSendingShare()) {
@@ -265,7 +335,9 @@
 
     override fun stopDirectShare() {
         Logger4.info(TAG, "[stopDirectShare]")
-        // Status and view state change here, and a pending webinar start is cleared.
+        // Status and view state change here, and a start that still waits for the conference or
+        // for the webinar is cleared.
+        dropRequestWaitingForConf()
         waitingForBackStageJoined = false
         webinarJob?.cancel()
         webinarJob = null
